When sign-up fails, the caller gets the same plain error whether the account was refused or the account was created and only the login that follows went wrong. In the second case, a screen that says "try again" sends the user back to register an email that is already taken.

Give callers a way to tell these two cases apart. When the login is what failed, they should also learn why, with the same rate-limit, wrong-password and generic distinctions that a normal login reports. Code that uses the existing sign-up call must keep compiling and get the same results as today.

`signUp` chains two requests: it creates the account, then logs in with the same email and password. Either step can fail, and both failures end in `Result.Error()`. The failed sign-up returns it from the early exit in `flatMap`, and the failed login returns it from the inner `when`. By the time the `Single` emits, the caller no longer knows which request went wrong.

The difference matters because the first step has a lasting effect. After a refused sign-up, the user should correct the form and submit it again. After a successful sign-up with a failed login, the account exists, so submitting again will probably be refused, and the right move is to go to the login screen, perhaps after a pause. The existing comment even admits that the rate-limit and wrong-password cases separated by `login` are lost here.

Take a sign-up answered with 201 followed by a login answered with 429. Today `loginResponse.isSuccessful` is false, so the `else` branch gives `Result.Error()`. A sign-up answered with 400 also gives `Result.Error()`, without any login request. With the new function, the first case gives `SignUpOutcome.LoginFailed(LoginResult.TooManyRequests)` and the second gives `SignUpOutcome.Rejected`. Through `signUp`, both still give `Result.Error()`.

I don't want to change the return type of `signUp`, since any caller that handles a `Result<AuthClient.Tokens>` would stop compiling. Putting the details inside `Result.Error` is no better: `Result` is a shared domain type, and a sign-up concern doesn't belong in it. So I add `signUpWithOutcome` next to `signUp`, with the same parameters, and a small sealed class with three cases: `LoggedIn`, `LoginFailed` and `Rejected`. `signUp` then delegates to it and folds the last two cases back into the plain error, so the request chain exists only once.

For the failure reason I reuse `LoginResult`, because it already has the right vocabulary and a login screen probably handles it already. Calling `login` from inside the sign-up chain looks tempting, but I would then have to unpack the tokens from `LoginResult.Success` again. Reading them straight from the response, as the chain does now, is more direct. What should be shared is the sorting of failures, so that moves out of `login` into a private `loginFailure`, and the two paths cannot drift apart on what counts as a wrong password.

`loginFailure` takes the status code and a lambda that reads the error body. The lambda preserves the present order of evaluation: on a 429 the `when` stops at the status check and the body is never read. If I passed the text as a plain `String?`, every failure would read the body first. Passing the response itself would mean spelling out its generic type in this file, which two simple parameters avoid.

One edge case is a login with a successful status but no `data`. In `login` this stays `LoginResult.Error()`, because that branch keeps its early return. In the sign-up chain, `tokens` is null, so `loginFailure` runs with a code such as 200 and an absent error body, matches neither check and returns `LoginResult.Error()`. The outcome is `LoginFailed` with the generic reason, which is accurate because the account was created. A request that fails with an exception, such as a dropped connection, still arrives through `onError`, since nothing in the chain catches it. That includes an exception from the login after the account was created, so the new outcome covers only responses that actually arrive.

`signUp` does gain one piece of work: when the login fails with something other than 429, the error body is now read, although `signUp` discards the reason. Retrofit buffers error bodies in memory, so this adds no network wait, and it is a fair price for having one chain.

Tests should stub `AuthClient` and pin down each outcome: a refused sign-up gives `Rejected` and sends no login request, and a 429 after a good sign-up gives `TooManyRequests` even when the body says "Invalid password". The same body with a 401 should give `InvalidCredentials`, and a successful login with null data should give the generic error. Running the same responses through `signUp` should show a plain error for every failure and the tokens on success.

@@ -2,8 +2,9 @@
  * Turns AuthClient login and sign-up responses into result types and maps returned token data into
  * domain Tokens. login sorts one response into success, rate limit, wrong password or generic
  * error. signUp runs a login with the same credentials once sign-up succeeds, so the caller gets
- * tokens from a single Single. toTokens decodes the id token with the given decoder and sets a
- * fixed expiry.
+ * tokens from a single Single. signUpWithOutcome does the same and also tells which step failed
+ * and why the login did. toTokens decodes the id token with the given decoder and sets a fixed
+ * expiry.
  */
 package com.galtetia.myresource.common.data.api.auth0
 
@@ -23,6 +24,25 @@
  */
 private const val DEFAULT_EXPIRES_IN = 2100L
 
+/**
+ * How a sign-up ended. LoginFailed means that the account was created but the login after it
+ * failed; Rejected means that the sign-up request itself was refused.
+ */
+sealed class SignUpOutcome {
+    data class LoggedIn(val tokens: AuthClient.Tokens) : SignUpOutcome()
+    data class LoginFailed(val reason: LoginResult) : SignUpOutcome()
+    object Rejected : SignUpOutcome()
+}
+
+private fun loginFailure(code: Int, readErrorBody: () -> String?): LoginResult =
+    when {
+        // The status check comes before the body text check, so a 429 response is
+        // TooManyRequests even if its error body says "Invalid password".
+        code == 429 -> LoginResult.TooManyRequests
+        readErrorBody()?.contains("Invalid password") == true -> LoginResult.InvalidCredentials
+        else -> LoginResult.Error()
+    }
+
 fun login(email: String, password: String, authClient: AuthClient): Single<LoginResult> =
     authClient.login(AuthClient.Credentials(email, password))
         .map { response ->
@@ -34,11 +54,7 @@
                     LoginResult.Success(tokens)
                 }
 
-                // The status check comes before the body text check, so a 429 response is
-                // TooManyRequests even if its error body says "Invalid password".
-                response.code() == 429 -> LoginResult.TooManyRequests
-                response.errorBody()?.string()?.contains("Invalid password") == true -> LoginResult.InvalidCredentials
-                else -> LoginResult.Error()
+                else -> loginFailure(response.code()) { response.errorBody()?.string() }
             }
         }
 
@@ -48,20 +64,41 @@
     email: String,
     password: String,
     authClient: AuthClient,
-): Single<Result<AuthClient.Tokens>> = authClient.signUp(
+): Single<Result<AuthClient.Tokens>> =
+    signUpWithOutcome(firstName, lastName, email, password, authClient).map { outcome ->
+        when (outcome) {
+            is SignUpOutcome.LoggedIn -> Result.Success(outcome.tokens)
+            // A refused sign-up and a failed login are not told apart here.
+            else -> Result.Error()
+        }
+    }
+
+/**
+ * Like signUp, but keeps a refused sign-up apart from a login that failed after it.
+ */
+fun signUpWithOutcome(
+    firstName: String,
+    lastName: String,
+    email: String,
+    password: String,
+    authClient: AuthClient,
+): Single<SignUpOutcome> = authClient.signUp(
     AuthClient.NameAndCredentials(firstName, lastName, email, password),
 )
     .flatMap { signUpResponse ->
         if (!signUpResponse.isSuccessful) {
             // A failed sign-up ends the chain here and no login request is sent.
-            return@flatMap Single.just(Result.Error())
+            return@flatMap Single.just(SignUpOutcome.Rejected)
         }
         authClient.login(AuthClient.Credentials(email, password)).map { loginResponse ->
-            when {
-                // Any login failure after sign-up becomes a plain Error; the rate-limit and
-                // wrong-password cases that login separates are not told apart here.
-                loginResponse.isSuccessful -> loginResponse.body()?.data?.let { Result.Success(it) } ?: Result.Error()
-                else -> Result.Error()
+            val tokens = if (loginResponse.isSuccessful) loginResponse.body()?.data else null
+            if (tokens != null) {
+                SignUpOutcome.LoggedIn(tokens)
+            } else {
+                // A successful status without data ends up here too, as a generic Error.
+                SignUpOutcome.LoginFailed(
+                    loginFailure(loginResponse.code()) { loginResponse.errorBody()?.string() },
+                )
             }
         }
     }
